The member info answer gives every balance and count as a raw String. Callers that want to compare a usable balance with a price, or to do any sum on these values, must parse each String themselves, and they must also handle a field that is absent, blank or not a number. Each screen would do this in its own way. Members of this answer should offer these numbers ready to use: the four GPB and four USDT amounts as exact decimals, and the contract and article counts as whole numbers. A missing or bad value should read as zero. The existing String getters must keep returning exactly what the server sent.

Today the DataBean nested in userBean holds every field as a private String with a plain getter. The class header says so openly: numbers arrive unparsed and absent fields are null. That includes the eight money fields, which are gpb, usableGpb, frozenGpb and extractGpb, then usdt, usableUsdt, frozenUsdt and extractUsdt. It also includes the two count-like fields contractNum and articleNum. The comment on the money fields adds that nothing checks them and each is shown as sent. That is fine for display. It leaves every numeric use to the caller.

Several screens read these values. The contract purchase screens store usableGpb or usableUsdt in preferences right after a code of 200. Those screens are exactly where a balance would next be compared with a contract price. The main screen and the profile fragment copy gpb, frozenGpb, extractGpb, frozenUsdt and extractUsdt the same way. Any of them that needs a number has to call new BigDecimal or Double.parseDouble on the String. It then has to guard against null, because data fields are null when absent, and against a NumberFormatException. Nothing in this bean helps with that. So the parsing rule sits in no single place, and one screen could treat a missing balance as zero while another crashes on it.

The bean is the natural home for the rule. It is the one type all these callers share for this answer, and it already documents what each field means. I want a numeric companion next to each String getter that callers would use as a number. The String getters stay exactly as they are. Callers store those Strings in preferences, and that stored format must not change, so the Strings have to keep arriving byte for byte as the server sent them.

For the money values I choose java.math.BigDecimal rather than double. These are currency amounts. A balance such as "0.1" plus "0.2" must not come out as 0.30000000000000004, and comparing a usable balance to a price must be exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For contractNum and articleNum a plain int fits better, since they are counts.

I thought about changing the field types themselves to BigDecimal and letting Gson parse them. That would break every caller that passes the getter's result to UtilPreferences.putString, and it would change the field declarations Gson fills. Gson would also throw on a malformed number, so the whole answer would fail to decode instead of one value reading as zero. Keeping the fields as Strings and adding parsed getters avoids all of that. Gson reads fields, not methods, so new methods do not touch decoding.

The shared parsing goes into one private static helper inside DataBean, which I call toAmount. It returns BigDecimal.ZERO for null. It trims the String and returns zero for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. So a literal "null" string, "abc" or "1,000" all read as zero instead of throwing. I considered returning null for bad input. That would push the same null checks back onto every caller, which is the awkwardness I am removing. An absent balance shown to a member is in practice a zero balance. Callers who need to tell "absent" from "0" still have the String getters and can test for null there.

The new getters follow the existing names with a suffix, so they sort next to their source: getGpbAmount, getUsableGpbAmount, getFrozenGpbAmount and getExtractGpbAmount, then the four USDT ones in the same pattern. The counts become getContractNumCount and getArticleNumCount. Each count goes through toAmount and then intValue. That gives the same tolerance to null, blanks and junk, and it also accepts values such as "3.0". A fractional part is dropped, so "2.7" gives 2. I state that in the Javadoc rather than leave it implied. A count beyond the int range would wrap under intValue. Counts of contracts and articles are far from that range, so I keep the simpler int return.

Each new getter sits right after the String getter it parses. The GPB group and the USDT group each become one block of interleaved pairs. The helper goes at the end, after getMemberLevelName, which itself is unchanged. Nothing existing is renamed or reordered. getCode, getId and the profile getters are untouched. The envelope's int code and the data's String code are also left alone, since they are not amounts.

Some comments become false and need mending. The class header says numbers arrive unparsed. That stays true of the String getters but is no longer the whole story, so the header should mention the parsed companions and their zero fallback. The comment over the money fields says each amount is shown as sent. The Strings still are, but it should now say that the decimal getters exist and what they return for missing input. It also still says nothing checks that the four amounts add up. That stays true, because I am deliberately not adding such a check. I do not know whether extract is part of usable or separate, and the code gives no answer to that.

Take one example. With usableGpb sent as "100.50", getUsableGpb returns "100.50" today and still does afterwards. getUsableGpbAmount returns a BigDecimal of 100.50 with scale 2. When the answer omits usableUsdt, getUsableUsdt returns null, as it does today. getUsableUsdtAmount returns BigDecimal.ZERO where a caller's own new BigDecimal(null) would have thrown a NullPointerException. With contractNum as " 3 " the count getter returns 3, and with "n/a" it returns 0.

One trap for callers is BigDecimal.equals, which compares scale, so "100.5" and "100.50" are not equal under equals. I mention in the helper's Javadoc that the values are meant for comparing and adding. Callers should use compareTo when checking a balance against a price. That is ordinary BigDecimal behaviour and not something the bean should paper over, for example by stripping trailing zeros, which would change the scale callers might show.

What must not change is simple to check. The Strings written to preferences for usableGpb, usableUsdt, inviteCode, type, parentId, memberNo, gpb, frozenGpb, extractGpb, frozenUsdt, extractUsdt and moneyUrl come from getters whose bodies stay the same. The JSON shape Gson decodes is unaffected because no field declaration changes. The code check the callers make on the envelope is untouched.

A test should pin down the helper's contract through the public getters. Decode a small JSON body with Gson. Amounts like "12.3400" should keep their exact value and scale. A missing field, an empty string, a string of spaces and a non-numeric string should each give BigDecimal.ZERO. Negative and exponent forms such as "-5" and "1E+2" should parse as BigDecimal does. The count getters should turn "7" into 7, "7.9" into 7, and null into 0. Alongside that, the test should assert that every String getter still returns its raw input unchanged, including the absent case returning null.

@@ -1,11 +1,15 @@
 /*
  * Maps the member info answer: an int code and a DataBean with the member's profile, relation ids
  * and balances. No msg field is mapped, unlike the AppBean answers. Every DataBean field is a
- * String with a plain getter, so numbers arrive unparsed and absent fields are null.
+ * String with a plain getter that returns the value as sent, and absent fields are null. The
+ * balances and counts also have parsed getters that read absent, blank or non-numeric values as
+ * zero.
  */
 package com.xt.qxzc.ui.bean.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 会员信息（member/getInfoByUsdt、member/getInfoByGpb）
@@ -51,7 +55,9 @@
         private String xz;
         /**
          * Each currency has four String amounts: total, usable, frozen and extract. Nothing here
-         * checks that they add up, so each is shown as sent.
+         * checks that they add up. The String getters return each amount as sent; the matching
+         * ...Amount getters return it as a BigDecimal, or BigDecimal.ZERO when it is absent, blank
+         * or not a number.
          */
         private String gpb;
         private String usableGpb;
@@ -100,6 +106,14 @@
             return contractNum;
         }
 
+        /**
+         * contractNum as a whole number; 0 when absent, blank or not numeric. A fractional part is
+         * dropped.
+         */
+        public int getContractNumCount() {
+            return toAmount(contractNum).intValue();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -144,40 +158,124 @@
             return gpb;
         }
 
+        /**
+         * gpb parsed; BigDecimal.ZERO when absent, blank or not numeric.
+         */
+        public BigDecimal getGpbAmount() {
+            return toAmount(gpb);
+        }
+
         public String getUsableGpb() {
             return usableGpb;
         }
 
+        /**
+         * usableGpb parsed; BigDecimal.ZERO when absent, blank or not numeric.
+         */
+        public BigDecimal getUsableGpbAmount() {
+            return toAmount(usableGpb);
+        }
+
         public String getFrozenGpb() {
             return frozenGpb;
         }
 
+        /**
+         * frozenGpb parsed; BigDecimal.ZERO when absent, blank or not numeric.
+         */
+        public BigDecimal getFrozenGpbAmount() {
+            return toAmount(frozenGpb);
+        }
+
         public String getExtractGpb() {
             return extractGpb;
         }
 
+        /**
+         * extractGpb parsed; BigDecimal.ZERO when absent, blank or not numeric.
+         */
+        public BigDecimal getExtractGpbAmount() {
+            return toAmount(extractGpb);
+        }
+
         public String getUsdt() {
             return usdt;
         }
 
+        /**
+         * usdt parsed; BigDecimal.ZERO when absent, blank or not numeric.
+         */
+        public BigDecimal getUsdtAmount() {
+            return toAmount(usdt);
+        }
+
         public String getUsableUsdt() {
             return usableUsdt;
         }
 
+        /**
+         * usableUsdt parsed; BigDecimal.ZERO when absent, blank or not numeric.
+         */
+        public BigDecimal getUsableUsdtAmount() {
+            return toAmount(usableUsdt);
+        }
+
         public String getFrozenUsdt() {
             return frozenUsdt;
         }
 
+        /**
+         * frozenUsdt parsed; BigDecimal.ZERO when absent, blank or not numeric.
+         */
+        public BigDecimal getFrozenUsdtAmount() {
+            return toAmount(frozenUsdt);
+        }
+
         public String getExtractUsdt() {
             return extractUsdt;
         }
 
+        /**
+         * extractUsdt parsed; BigDecimal.ZERO when absent, blank or not numeric.
+         */
+        public BigDecimal getExtractUsdtAmount() {
+            return toAmount(extractUsdt);
+        }
+
         public String getArticleNum() {
             return articleNum;
         }
 
+        /**
+         * articleNum as a whole number; 0 when absent, blank or not numeric. A fractional part is
+         * dropped.
+         */
+        public int getArticleNumCount() {
+            return toAmount(articleNum).intValue();
+        }
+
         public String getMemberLevelName() {
             return memberLevelName;
         }
+
+        /**
+         * Parses a numeric String from the answer. Absent, blank or non-numeric values give
+         * BigDecimal.ZERO so balances can be compared and added without further checks. The scale
+         * is kept as sent, so compare results with compareTo rather than equals.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
